When the feedback screen is recreated, for example on rotation, the typed details and contact come back but the chosen category does not. The label returns to its layout default and the category that gets sent quietly falls back to "Common feedback", so someone who picked "Bugs or Crashes" and then turned the phone sends the wrong category without noticing. An open category list also disappears. The category a user actually picked, and an open list, should survive recreation. A form the user never touched should look exactly as it does today.

The category choice lives in two places: the `option` field, which starts at 4, and the text of `mTvOption`. Both are set only in the list's item click listener. Neither is written to the saved instance state. Android keeps the text of the two `EditText` fields across recreation by itself. A plain `TextView` does not keep text set in code, and a field does not survive a new activity instance. So after a configuration change the new instance starts with `option` at 4 and the label at whatever the layout declares, while the details and contact are still filled in.

The harm is that the form looks intact when it is not. The user sees their text and taps submit. `onSubmit` puts `option + ""` into the list it sends, so it sends "4" whatever they picked. If the layout's default label is a neutral prompt, the user may notice the lost pick. If it is not, they probably will not.

The open list has a smaller version of the same gap. `lPopOptionMenu` is built fresh in `initPopupWindow` and is not showing on the new instance. That is harmless, but it is a jump the user did not ask for. Restoring it keeps the screen as the user left it, so I restore it too.

The fix is to override `onSaveInstanceState`. It will write the 1-based `option` and whether the list is showing into the bundle. `onCreate` will read them back once everything exists. The file already notes that ordering matters in `onCreate`: views first, then the popup, then the listeners. Restoring has to come after all three. It sets `mTvOption`'s text and may call `show()` on the popup, which needs its anchor `mLlFeedbackRootView` and the overlay `mBtnMenu`.

I do not want to write `option` unconditionally. If the user never picked, `option` is 4. Restoring 4 would overwrite the layout's default label with "Common feedback", which changes how an untouched form looks after rotation. So I add a boolean that becomes true only when a category is actually chosen. The category is saved only when that flag is set. An untouched form saves no category key, and on restore its label and the default 4 stay as they are.

Setting the label, setting `option` and setting the flag now need to happen both in the item click listener and on restore. I move those three steps into one small method, `selectOption(int position)`, which takes the 0-based position. The listener calls it and then dismisses the list, as before. Restore calls it with the saved value minus one. The "Stored 1-based" comment moves with the assignment. Opening the list has the same shape: `show()`, make `mBtnMenu` visible, animate `rotationX` from 0 to 180. The row's click listener does this today, and restore needs it too. Pulling it into `showOptionMenu()` keeps the popup, the overlay button and the arrow moving together, as the class comment promises.

The saved integer comes from a bundle, so I check it before using it as an array index. Only values from 1 to `options.length`, meaning 1 to 4, are taken. Anything else leaves the defaults alone instead of throwing an `ArrayIndexOutOfBoundsException` in `selectOption`. I test with `containsKey` rather than a default value, so "no key" and "key present" are handled separately.

Reopening the list cannot happen directly in `onCreate`. A `ListPopupWindow` needs its anchor attached to a window, and in `onCreate` the content view is not attached yet. I post a `Runnable` to `mLlFeedbackRootView`, which runs once the view is attached and laid out. Inside it I skip the call if the activity is finishing or the list is already showing, so a quick tap on the row cannot open it twice. When the list later closes, the existing dismiss listener hides the overlay and rotates the arrow back, so nothing else changes there.

The comment on `lPopOptionMenu` lists who uses it without a null check. `onSaveInstanceState` joins that list. The popup is built in `onCreate` before any state can be saved, and I update the comment to list it. I also extend the comment on `option` to say that a pick now survives recreation. I leave the submit path, its length checks, its toasts, the loading dialog and the value format sent to `GameSdkApi.feedback` unchanged. The server still receives the same 1-based string.

Take a user who picks "Bugs or Crashes", position 2, so `option` becomes 3, types details, and rotates. Today the new instance has `option` 4 and the layout's default label, and submitting sends "4". With the change, the bundle holds 3, `selectOption(2)` runs, the label reads "Bugs or Crashes", and submitting sends "3". Now take a user who never opens the list and rotates. No category key is saved, the label keeps its layout text, `option` stays 4, and "4" is sent, exactly as today. If the list was open when they rotated, it reopens after layout with the arrow at 180 and the overlay visible.

Tests build the screen with a plain Robolectric setup, which passes a null bundle to `onCreate`, so the restore path is skipped there and behaviour is unchanged. A test should do three things. First, pick a category through the popup's item click, recreate the activity, and check that `mTvOption` shows that label and that the next submission carries the matching 1-based value. Second, recreate without picking and check that the label is still the layout default. Third, recreate with the list open and check that it is showing after the main looper idles. A bundle holding 0 or 5 for the category should leave the defaults intact.

I am not going to carry over the loading dialog or an in-flight request across recreation. That needs the callback to reach the new instance, which is a separate problem from keeping the user's form choices.

@@ -49,15 +49,27 @@
     private LinearLayout mLlFeedbackRootView;
 
     /**
-     * Stays 4, the last label, until the user picks a category.
+     * Bundle keys for the state kept across recreation: the 1-based category and whether the list
+     * was open.
+     */
+    private static final String KEY_OPTION = "feedback_option";
+    private static final String KEY_MENU_OPEN = "feedback_menu_open";
+
+    /**
+     * Stays 4, the last label, until the user picks a category. A pick survives recreation; see
+     * onSaveInstanceState.
      */
     private int option = 4;
+    /**
+     * True once a category is picked, so an untouched form saves no category and keeps its label.
+     */
+    private boolean optionChosen;
     private TextView mTvOption;
     private ImageView mIvMenu;
     private View mBtnMenu;
     /**
-     * Built in initPopupWindow; onBackPressed and the row listener use it without a null check, so
-     * it must exist before they run.
+     * Built in initPopupWindow; onBackPressed, onSaveInstanceState and the row listener use it
+     * without a null check, so it must exist before they run.
      */
     ListPopupWindow lPopOptionMenu;
     /**
@@ -80,6 +92,11 @@
         initView();
         initPopupWindow();
         initListener();
+        // Restoring comes last: it sets the label and may reopen the list, so both the views and
+        // the popup must already exist.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initPopupWindow() {
@@ -109,6 +126,52 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The edit fields keep their own text; the category and the open list are not kept by the
+        // views, so they are saved here.
+        if (optionChosen) {
+            outState.putInt(KEY_OPTION, option);
+        }
+        outState.putBoolean(KEY_MENU_OPEN, lPopOptionMenu.isShowing());
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(KEY_OPTION)) {
+            int saved = savedInstanceState.getInt(KEY_OPTION);
+            // Only a value naming one of the labels is taken; anything else leaves the default.
+            if (saved >= 1 && saved <= options.length) {
+                selectOption(saved - 1);
+            }
+        }
+        if (savedInstanceState.getBoolean(KEY_MENU_OPEN, false)) {
+            // The list needs its anchor attached to a window, so it reopens once the row is laid
+            // out rather than straight away.
+            mLlFeedbackRootView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!isFinishing() && !lPopOptionMenu.isShowing()) {
+                        showOptionMenu();
+                    }
+                }
+            });
+        }
+    }
+
+    private void selectOption(int position) {
+        mTvOption.setText(options[position]);
+        // Stored 1-based, so picking position 0 sends "1".
+        option = position + 1;
+        optionChosen = true;
+    }
+
+    private void showOptionMenu() {
+        lPopOptionMenu.show();
+        mBtnMenu.setVisibility(View.VISIBLE);
+        ObjectAnimator.ofFloat(mIvMenu, "rotationX", 0, 180).start();
+    }
+
     private void initListener() {
         mLlFeedbackRootView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,18 +180,14 @@
                 if (lPopOptionMenu.isShowing()) {
                     lPopOptionMenu.dismiss();
                 } else {
-                    lPopOptionMenu.show();
-                    mBtnMenu.setVisibility(View.VISIBLE);
-                    ObjectAnimator.ofFloat(mIvMenu, "rotationX", 0, 180).start();
+                    showOptionMenu();
                 }
             }
         });
         lPopOptionMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                mTvOption.setText(options[position]);
-                // Stored 1-based, so picking position 0 sends "1".
-                option = position + 1;
+                selectOption(position);
                 if (lPopOptionMenu != null) {
                     lPopOptionMenu.dismiss();
                 }
